When a group-buy page's expiry has already passed but the listing is not yet flagged as closed, the countdown prints negative numbers. Its join button also stays active. The same happens when the countdown reaches zero while the page is on screen: the time shows all zeros but joining is still offered. An expired listing should look closed, with the end image and no join button, however it expired.

Today the page decides whether it is closed only from `bean.isExpired`. When that value is 0, the button gets the end image and is disabled, and the countdown reads all zeros. Otherwise the time left is `(endDate.getTime() - nowDate.getTime()) / 1000`, split into days, hours, minutes and seconds with `/` and `%`. Nothing checks whether that gap is positive. Take an expiry 90061 seconds in the past. Then `timegap` is -90061, `lday` is -1 and `leftsec` is -3661. That makes `lhour` -1, `lminute` -1 and `lsecond` -1. The `%02d` format prints "-1天-1时-1分-1秒", and the join button stays enabled because `isExpired` is not 0.

The tick handler has a matching gap. When `mDay` drops below 0 it zeroes the fields and calls `cancel()`, but it never touches the button. Take a page showing 0 days 00:00:01. The next tick shows all zeros. The tick after that borrows down through every field, sends `mDay` below 0, and stops the timer. The page now reads zero time, yet the button still opens the join screen.

I handle both moments at the point where each one is detected. In `onCreateView`, right after `timegap` is computed, a gap of 0 or less does what the `isExpired == 0` branch does. It cancels `coundDownTimer`, zeroes the four fields, writes "00天00时00分00秒", sets `goup_end_btn` and disables the button, then returns the view early. The same -90061 example then shows zeros and a disabled end button. A gap of 0, meaning less than one whole second left, also counts as ended. I treat an expired date as authoritative here rather than waiting for the server flag, because the bean carries the date and the text already depends on it.

In `onTick`, the `mDay < 0` branch keeps its zeroing and `cancel()` and then also switches the button to the end state. The timer has no reference to the button, so it looks it up through the fragment's `getView()` with the button's id. I prefer that to keeping another field, because `getView()` returns null once the pager has torn down the page's view. In that case the button is skipped instead of changing a view that is no longer shown, and `onCreateView` reapplies the expiry check when the page is rebuilt. I leave the existing click handler alone, since a disabled button gets no clicks.

One limit stays as it is. `MyCount` runs for only 600000 ms, so the tick path can close the button only for listings that reach zero within that span. A test should pin down three cases. A past `expireDate` with a nonzero `isExpired` should give zeros and a disabled end button. An `expireDate` a few seconds ahead should disable the button once the ticks pass zero. A future date should keep the join image enabled and the formatted time unchanged.

@@ -201,6 +201,20 @@
 		    	  // Whole seconds until expiry. expireDate must not be null.
 		    	  long timegap = (endDate.getTime() - nowDate.getTime()) / 1000;  		    	 
 		        	  
+		    	  // An expiry that has already passed shows the listing as closed, the same as
+		    	  // isExpired 0, instead of printing negative time and offering to join.
+		    	  if (timegap <= 0) {
+		    		  coundDownTimer.cancel();
+		    		  mSecond = 0;
+		    		  mMinute = 0;
+		    		  mHour = 0;
+		    		  mDay = 0;
+		    		  countDownTV.setText("00天00时00分00秒");
+		    		  joinBtn.setImageResource(R.drawable.goup_end_btn);
+		    		  joinBtn.setEnabled(false);
+		    		  return v;
+		    	  }
+		    	  
 		    	  // Example: 90061 seconds gives 1 day with 3661 left over, then 1 hour with 61
 		    	  // left over, then 1 minute and 1 second.
 		    	  int lday = (int)(timegap / (24 * 3600)); 
@@ -283,6 +297,14 @@
 								if (mDay < 0) {
 									mDay = mHour = mMinute = mSecond = 0;
 									cancel();
+									// Time has run out while the page exists, so joining closes
+									// too. Without a view the page is rebuilt closed later.
+									View root = getView();
+									if (root != null) {
+										ImageButton joinBtn = (ImageButton) root.findViewById(R.id.g_item_join_btn);
+										joinBtn.setImageResource(R.drawable.goup_end_btn);
+										joinBtn.setEnabled(false);
+									}
 								}
 							}
 						}
